The keypad gives no reason when it refuses a key. A digit pressed when the entry is full does nothing, and so does a second period. Done on a lone period closes the keypad with no value, exactly as if the user had cancelled, so the mistake is easy to miss.

Each refusal should tell the user briefly what is wrong and leave the entry as it was. Done on a lone period should keep the keypad open so the number can be finished. A message should not linger once another key is used. Done on an empty entry must still cancel.

The keypad turns down input in three situations, and all three are silent. A digit is appended only while the text is shorter than 7 characters, a period only while there is none yet, and Done hands back a value only if the text is neither empty nor a lone period. None of the failing paths tells the user anything, so a refused key looks the same as a tap that missed the button.

The cause is simply that the conditions have no other side. Each digit case is an if without an else, and so is the period case. Done does have a branch for bad input, but that branch lumps two different things together: an empty field, where closing is a reasonable way to say "never mind", and a lone period, where the user has started a number and not finished it. Both end in finish() with no result set.

The lone period is the worst of the three, because something is lost. The screen goes away, and the caller receives RESULT_CANCELED, which it cannot tell apart from a deliberate cancel. The user probably returns to a form that looks untouched and has to work out that the value never arrived. Keeping the keypad open and naming the problem costs one more key press and loses nothing.

I keep the empty case exactly as it is. Done on an empty field still finishes without a result, and both LogNewShot and LogShotFragment start this activity, so a cancel they already deal with should stay a cancel. For them the only difference is that a lone period no longer ends the activity. They get no new kind of result, only a later one, once the user completes the number or leaves.

For showing the reason I consider two options. EditText has setError, which would attach the text to the field itself. But this field has its key listener set to null and is only ever a display, and the error popup appears only while the view has focus. With the user tapping buttons, I cannot count on that, and an icon without its text is not much better than silence. A Toast does not depend on focus, so I use that.

Toasts have a weakness of their own: they outlive the moment that caused them. If someone is told the number is full and then deletes a character, the message would still be claiming something untrue. So I hold on to the latest Toast and cancel it at the top of onClick, before the key is judged. Repeated refusals then replace each other and do not pile up in a queue, and a successful Done takes any leftover message away with it.

The long press on backspace is a separate handler and returns true, so the ordinary click does not follow it. That means the cancel in onClick never runs for that gesture, and wiping the field could leave "the number is full" over an empty entry. It needs its own call to clear the message. This is the one spot that would be easy to forget.

The ten digit cases each repeat the same length check with a different character. Giving every one of them an else branch would mean ten copies of the same message as well, and ten chances for them to drift apart. One private method that takes the current text and the digit holds both the check and the refusal, and each case becomes a single call. The limit gets a name at the same time, since it now appears in one condition only.

Take "123.456" and a press of 7. Today the length is 7, the test 7 < 7 fails, and nothing happens at all. With the new lines the same test fails in the same way, the text stays "123.456", and the user reads "Can't add 7: the number is full". With "123.45" the length is 6, so the 7 is appended both now and afterwards, and no message appears.

Now take a lone "." followed by Done. Today the equals test matches and the keypad closes with nothing to return. With the new lines the message asks for a digit to go with the decimal point and the activity stays where it is. Pressing 5 removes the message and gives ".5", and a second Done reaches the branch that builds the result Intent, just as ".5" does today.

The wording for a full entry needs some care, because the limit applies to digits and not to the period. "1234567" can still take a period and become eight characters long. A message saying that the maximum is 7 characters would then sit under an eight character entry and look wrong. Saying only that the number is full is true in both situations, so I leave the figure out, and I leave the period rule itself alone.

The period condition tests both decimalCheck and the text itself. If either one says a period is there, the key is refused, and since the flag is documented as true only while the text holds a period, "The number already has a decimal point" is accurate whichever half stops it. With "1.2" and another period, the text stays "1.2" and that message shows. I do not touch the condition, only what happens when it fails.

Hardware keys need nothing extra, because their releases become performClick calls on the matching buttons and so arrive in onClick with everything else. Two comments do need attention. The class description and the note by setKeyListener both say the text changes only in onClick, which is already inaccurate because onLongClick wipes the field, and becomes more so once the digits are appended in a helper. A message that is showing when the user leaves with the system back key simply runs out its short duration, which I accept.

Tests should pin down the edges. A digit at length 6 is accepted and one at length 7 is refused with the text unchanged; a period at length 7 is still accepted; a second period is refused. Done on a lone period must leave the activity not finishing, while Done on an empty field must finish with RESULT_CANCELED. It is also worth checking that the next key, and the long backspace, cancel a message that is showing. The texts are plain literals here; whether they should move to string resources depends on how the app handles translation, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Collects a short decimal number from on-screen keypad buttons and returns it to the calling
  * activity as the action string of a result Intent. onCreate picks the dialog theme from
- * preferences, routes every button to this activity and makes the text field read-only, so onClick
- * is the only place the text changes. Hardware key releases become performClick calls on the
+ * preferences, routes every button to this activity and makes the text field read-only, so the text
+ * changes only in response to a key. Hardware key releases become performClick calls on the
  * matching button, so physical and on-screen input follow the same rules. The period, backspace
- * and long-backspace handlers keep decimalCheck in step with the text.
+ * and long-backspace handlers keep decimalCheck in step with the text. A digit, period or done
+ * press that is refused leaves the text as it is and shows a short message saying why.
  */
 package com.drateren.pocketAC;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class HeightKeypad
 		extends AppCompatActivity
@@ -31,6 +33,15 @@
 	 */
 	private Boolean decimalCheck = false;
 	private EditText number;
+
+	/** Digit keys append only while the text is shorter than this. */
+	private static final int DIGIT_LIMIT = 7;
+
+	/**
+	 * The message for the latest refused key, kept so that the next key can remove it. Null when
+	 * there is none.
+	 */
+	private Toast rejection;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -89,78 +100,83 @@
 				android.support.v4.content.ContextCompat.getColor(this, R.color.done), PorterDuff.Mode.MULTIPLY);
 		
 		// With no key listener the field cannot be typed into, so its text changes only through
-		// setText in onClick.
+		// the setText calls in the key handlers below.
 		number.setKeyListener(null);
 
+	}
+
+	/**
+	 * Appends one digit, or says why not when the entry is full; e.g. "123.456" takes no further
+	 * digits. The period has no length check, so "1234567" can still take a period as its eighth
+	 * character.
+	 */
+	private void appendDigit(String input, String digit){
+		if (input.length() < DIGIT_LIMIT){
+			number.setText(input + digit);
+		}
+		else showRejection("Can't add " + digit + ": the number is full");
+	}
+
+	/** Tells the user why the key just pressed was refused. */
+	private void showRejection(String message){
+		rejection = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		rejection.show();
+	}
+
+	/** Removes the message of an earlier refused key, if there is one. */
+	private void clearRejection(){
+		if (rejection != null){
+			rejection.cancel();
+			rejection = null;
+		}
 	}
 	
 	public void onClick(View view){
 		
+		// Whatever the previous key was refused for, this key is judged afresh.
+		clearRejection();
 		String input = number.getText().toString();
 		
 		switch (view.getId()) {
 
 		case R.id.n0: // 0
-			// Digit keys append only while the text is under 7 characters; e.g. "123.456" ignores
-			// further digits. The period has no length check, so "1234567" can still take a period
-			// as its eighth character.
-			if (input.length() < 7){
-				number.setText(input + "0");
-			}
+			appendDigit(input, "0");
 			break;
 			
 		case R.id.n1: // 1
-			if (input.length() < 7){
-				number.setText(input + "1");
-			}
+			appendDigit(input, "1");
 			break;
 			
 		case R.id.n2: // 2
-			if (input.length() < 7){
-				number.setText(input + "2");
-			}
+			appendDigit(input, "2");
 			break;
 			
 		case R.id.n3: // 3
-			if (input.length() < 7){
-				number.setText(input + "3");
-			}
+			appendDigit(input, "3");
 			break;
 			
 		case R.id.n4: // 4
-			if (input.length() < 7){
-				number.setText(input + "4");
-			}
+			appendDigit(input, "4");
 			break;
 			
 		case R.id.n5: // 5
-			if (input.length() < 7){
-				number.setText(input + "5");
-			}
+			appendDigit(input, "5");
 			break;
 			
 		case R.id.n6: // 6
-			if (input.length() < 7){
-				number.setText(input + "6");
-			}
+			appendDigit(input, "6");
 			break;
 			
 		case R.id.n7: // 7
-			if (input.length() < 7){
-				number.setText(input + "7");
-			}
+			appendDigit(input, "7");
 			break;
 			
 		case R.id.n8: // 8
-			if (input.length() < 7){
-				number.setText(input + "8");
-			}
+			appendDigit(input, "8");
 			break;
 			
 		case R.id.n9: // 9
-			if (input.length() < 7){
-				number.setText(input + "9");
-			}
+			appendDigit(input, "9");
 			break;
 
 		case R.id.period: // .
@@ -168,6 +184,7 @@
 				number.setText(input + ".");
 				decimalCheck = true;
 			}
+			else showRejection("The number already has a decimal point");
 			break;
 			
 		case R.id.back: //backspace
@@ -184,9 +201,11 @@
 			
 		case R.id.done: //finish			
 			String finalDist = number.getText().toString();
-			// An empty entry or a lone period closes without setResult, so the caller receives
-			// RESULT_CANCELED and no value.
-			if (finalDist.length() == 0 || finalDist.equals(".")) finish();
+			// An empty entry closes without setResult, so the caller receives RESULT_CANCELED and
+			// no value. A lone period is an unfinished number, so the keypad stays open for it.
+			if (finalDist.length() == 0) finish();
+			else if (finalDist.equals("."))
+				showRejection("Enter a digit to go with the decimal point");
 			else {
 				Intent results = new Intent();
 				// The number travels as the action string, not as an extra, so the caller must
@@ -203,6 +222,7 @@
 		switch (view.getId()){
 		
 		case R.id.back: //long backspace
+			clearRejection();
 			number.setText("");
 			decimalCheck = false;
 			// Returning true consumes the long press so the ordinary backspace click does not also
